The search screen's hot words and history are meant to flow over several lines, but the tests only ever lay them out in a list 1080 wide, where two short words easily share a line. Nothing checks what happens when a word no longer fits, and history is tried with a single entry, so its flow is not checked at all. Cover lists too narrow for two words side by side, for both parts: words wrap, stay inside the list and under their own header, and still report the right taps. All existing checks must remain.

The helper that hosts a list decides its size by itself. It adds the RecyclerView with 1080 by 1920 layout parameters, gives the content view the same size, measures with exact specs of those numbers and lays out from 0, 0 to 1080, 1920. A test can choose the adapter and the layout manager but has no say in the width.

That matters for the one test that looks at flow. It fills the adapter with 地铁 and 天气 as hot words and 高考 as history, then asserts that rows 1 and 2 have the same top, that row 3 is lower than row 2 and that row 4 is lower than row 3. At that width two words of two characters almost certainly have plenty of room, so the only thing pinned is that words sit side by side when there is space.

The consequence is a gap exactly where a flow layout earns its name. A layout manager that put all words of a part on one endless line and broke only at headers would satisfy every one of those assertions. Words running past the right edge would go unnoticed. The history part is weaker still: with one entry there is no second one to sit beside it or to drop below it.

There is a smaller looseness in the side-by-side check. Equal tops say that two rows are on one line, but two rows drawn on top of each other have equal tops too. I want the check to say also that the second starts no further left than the place where the first ends.

The natural remedy is to let a test name the width. I keep the two-argument form of show, with its current 1080, and have it pass that number to a form that takes the width as well. The calls with two arguments then still get a list of 1080 by 1920, hosted by the same steps. The height stays at 1920 in both forms, because nothing here needs a different one.

The alternative I consider is leaving the size alone and feeding in so many words that they must overflow 1080. That depends on how wide a word comes out under Robolectric, where text measurement can be far from a device's, and on the paddings in the item layout. I would be guessing a word count, and a change to a padding could quietly turn the test into one that never wraps.

A hard-coded narrow width has the same flaw from the other side. So I derive it: lay the list out at 1080 first, read where the second word of each part ends, take the smaller of the two and subtract one. At that width the second word of either part cannot stay beside the first, whatever the fonts and paddings are, while each word still has room on a line of its own.

To take made-up numbers, suppose each word is 60 wide and there are no gaps. In the wide list the second hot word spans 60 to 120, and so does the second history entry. Under the present lines that is as far as a test gets: 120 is nowhere near 1080. With the width taken from the layout, the second list is 119 wide; the first word takes 60, 59 remain, and the second word has to go down a line. If the history entries happened to end at 140 instead, the minimum would still give 119 and both parts would still have to wrap.

In the narrow list the expected picture is simple. With two hot words and two history entries the rows are the hot header, two words, the history header and two entries, six in all, and every one of them should stand on its own line. So for each position after the first I assert that the row is under the one before it, and for every position that it neither starts left of the list nor ends right of its width. This one loop also shows that a wrapped hot word does not slide under the history header and that a wrapped entry stays below it.

For being under I ask for two things: the lower row's top is greater than the upper row's top, and it is at least the upper row's bottom. The first alone would accept rows that overlap by most of their height. The second alone would accept two rows with the same top if the upper one had collapsed to no height. The position numbers go into the failure message, since a bare failure inside a loop would not say which row is wrong.

Wrapping should not disturb what a tap means, so I tap the wrapped hot word, the wrapped history entry and the clear button in the narrow list. The present test already fixes the form of the reports: a hot word comes with 1000, a history entry with 100 and the clear button with true, no content and 0. For 天气 and 中考 the recorded list should therefore be false 天气 1000, false 中考 100 and true null 0. Tapping the second entry rather than the first also exercises a history position beyond the only one used today.

Two tests now need the same recording listener. Today it is written inline as an anonymous class in the first test, and copying it would let the two recording formats drift apart. I move it into a small helper that takes the list of taps and returns the adapter, with the same string built in the same way and the comment about a missing content kept beside it. The parameter has to be final because the anonymous class captures it, just as the local variable is now.

The existing test keeps all its expectations. Its equal-tops assertion becomes the shared side-by-side check, which contains that same comparison and adds the one about left and right edges; the two assertions about the lower rows stay as written. The comment at the top of the file calls the size fixed, which would no longer be true, so it has to mention that a test may ask for a width, and it should name wrapping among the things checked.

What I rely on without having checked it is how FlowLayoutManager measures: probably it compares the width left on the line with the width of the next child, perhaps with margins counted. Either way a list one pixel short of the second word's right edge is too narrow, so the test does not depend on that detail. I also show the same adapter in two lists one after the other; I read the width from the first before the second replaces it, and each gets its own layout manager, so no layout state is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen's adapters on their own inside a bare Activity. show() hosts each
- * adapter in a RecyclerView of fixed 1080 by 1920 size and measures and lays it out by hand, so
- * rows are bound without running the looper. The tests check the hot words and history adapter's
- * positions, view types, flow layout and the values its listener receives, the services adapter's
+ * adapter in a RecyclerView 1920 high and 1080 wide, or as wide as the test asks, and measures and
+ * lays it out by hand, so rows are bound without running the looper. The tests check the hot words
+ * and history adapter's positions, view types, flow layout with its wrapping in a narrow list and
+ * the values its listener receives, the services adapter's
  * title row and taps, highlighted suggestions, condition rows with their divider, and that the
  * search path opens the new search screen.
  */
@@ -67,14 +68,21 @@
      * measure and layout bind the visible rows at once.
      */
     private RecyclerView show(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager) {
+        return show(adapter, manager, 1080);
+    }
+
+    /**
+     * The same at a width of the test's choice, for lists whose rows depend on the room they get.
+     */
+    private RecyclerView show(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager, int width) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(1080, 1920));
-        activity.setContentView(root, new ViewGroup.LayoutParams(1080, 1920));
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.addView(list, new FrameLayout.LayoutParams(width, 1920));
+        activity.setContentView(root, new ViewGroup.LayoutParams(width, 1920));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, 1920);
         return list;
     }
 
@@ -85,16 +93,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static List<NewsHotSearchBean> beans(String... contents) {
-        List<NewsHotSearchBean> list = new ArrayList<>();
-        for (String c : contents) list.add(new NewsHotSearchBean(c));
-        return list;
-    }
-
-    @Test
-    public void hotWordsAndHistoryFlowInRowsAndReportTheirTaps() {
-        final List<String> taps = new ArrayList<>();
-        NewsHotSearchAdapter adapter = new NewsHotSearchAdapter().setListener(new NewsHotSearchViewHolder.ClearHistoryListener() {
+    /**
+     * The second row follows the first on one line and does not overlap it.
+     */
+    private static void assertSameLine(RecyclerView list, int first, int second) {
+        View before = row(list, first);
+        View after = row(list, second);
+        assertEquals(before.getTop(), after.getTop());
+        assertTrue(after.getLeft() >= before.getRight());
+    }
+
+    /**
+     * The lower row is on a later line and starts no higher than the upper row ends.
+     */
+    private static void assertUnder(RecyclerView list, int upper, int lower) {
+        View above = row(list, upper);
+        View below = row(list, lower);
+        String message = "row " + lower + " under row " + upper;
+        assertTrue(message, below.getTop() > above.getTop());
+        assertTrue(message, below.getTop() >= above.getBottom());
+    }
+
+    private static NewsHotSearchAdapter recordingAdapter(final List<String> taps) {
+        return new NewsHotSearchAdapter().setListener(new NewsHotSearchViewHolder.ClearHistoryListener() {
             @Override
             public void onClearHistory(boolean isClearAll, NewsHotSearchBean content, View view, int viewType) {
                 // Each tap is recorded as clear-all flag, content and view type; a missing content
@@ -102,6 +123,18 @@
                 taps.add(isClearAll + " " + (content == null ? null : content.content) + " " + viewType);
             }
         });
+    }
+
+    private static List<NewsHotSearchBean> beans(String... contents) {
+        List<NewsHotSearchBean> list = new ArrayList<>();
+        for (String c : contents) list.add(new NewsHotSearchBean(c));
+        return list;
+    }
+
+    @Test
+    public void hotWordsAndHistoryFlowInRowsAndReportTheirTaps() {
+        List<String> taps = new ArrayList<>();
+        NewsHotSearchAdapter adapter = recordingAdapter(taps);
         adapter.setHot(beans("地铁", "天气"));
         adapter.setHistory(beans("高考"));
         RecyclerView list = show(adapter, new FlowLayoutManager());
@@ -111,7 +144,7 @@
         TextView hot = row(list, 2).findViewById(R.id.tv_tab);
         assertEquals("天气", hot.getText().toString());
         // the two words share a line, the history header starts a new one under them
-        assertEquals(row(list, 1).getTop(), row(list, 2).getTop());
+        assertSameLine(list, 1, 2);
         assertTrue(row(list, 3).getTop() > row(list, 2).getTop());
         assertTrue(row(list, 4).getTop() > row(list, 3).getTop());
 
@@ -130,6 +163,38 @@
         // With no hot words the history header is at position 0 and its entry at position 1.
         assertEquals(NewsHotSearchAdapter.HISTORY_SEARCH_HEADER_TYPE, adapter.getItemViewType(0));
         assertEquals(NewsHotSearchAdapter.HISTORY_SEARCH_TYPE, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void wordsThatDoNotFitWrapInsideTheirOwnPart() {
+        List<String> taps = new ArrayList<>();
+        NewsHotSearchAdapter adapter = recordingAdapter(taps);
+        adapter.setHot(beans("地铁", "天气"));
+        adapter.setHistory(beans("高考", "中考"));
+        RecyclerView wide = show(adapter, new FlowLayoutManager());
+        // hot header, two hot words, history header, two history entries
+        assertEquals(6, adapter.getItemCount());
+        assertSameLine(wide, 1, 2);
+        assertUnder(wide, 2, 3);
+        assertUnder(wide, 3, 4);
+        assertSameLine(wide, 4, 5);
+
+        // One pixel less than the second word of either part needs to stay beside the first.
+        int width = Math.min(row(wide, 2).getRight(), row(wide, 5).getRight()) - 1;
+        RecyclerView narrow = show(adapter, new FlowLayoutManager(), width);
+        // Now every row has a line of its own, in order and inside the list.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = row(narrow, position);
+            assertTrue("left of row " + position, item.getLeft() >= 0);
+            assertTrue("right of row " + position, item.getRight() <= width);
+            if (position > 0) assertUnder(narrow, position - 1, position);
+        }
+
+        // The wrapped words and the clear button report the same values as on a shared line.
+        row(narrow, 2).findViewById(R.id.tv_tab).performClick();
+        row(narrow, 5).findViewById(R.id.tv_tab).performClick();
+        row(narrow, 3).findViewById(R.id.img_clear_History).performClick();
+        assertEquals(Arrays.asList("false 天气 1000", "false 中考 100", "true null 0"), taps);
     }
 
     @Test
